The expanded audio sheet gives no feedback when something goes wrong. If the track fails to play, for example after a network or decoding problem, the sheet keeps showing a frozen position and a play icon with no explanation. The same happens if the sheet is opened on a player that has already failed. Before the duration is known, the seek bar still accepts drags that land at meaningless positions. If the activity's audio bar is missing, tapping play or next silently does nothing. The sheet should say why playback stopped, stop pretending to track it, and recover once playback resumes.

Right now the sheet only listens for `onIsPlayingChanged`, and that listener just flips the play icon. When the player fails, ExoPlayer reports it through `onPlayerError`, which nothing here overrides. `isPlaying` goes false, the icon becomes a play arrow, and the `tracker` Runnable keeps reposting itself every 500 ms. It copies a position that never moves into `tvPosition` and the seek bar. From the user's side this looks like a paused track. Pressing play, however, goes to the bar, and on a failed player that probably achieves nothing until the player is prepared again. There is no signal anywhere in the sheet that an error happened.

The second gap is in the seek bar. The tracker only sets the max when `player.getDuration() > 0`. Until then the bar keeps whatever max the layout gives it, which is probably the platform default of 100. Meanwhile `onProgressChanged` seeks on every user drag. Take a track whose duration is still unknown, so `getDuration()` is negative. A drag to the middle of the bar gives progress 50, and the player is sent to `seekTo(50)`, which is 50 ms into the track. The user is almost certainly not asking for that. After the change, the bar is disabled whenever the duration is not positive or the player holds an error. The same drag is never delivered, and no seek happens.

The third gap is in `clickBarButton`. When `findViewById` returns null, the method quietly returns. Its comment says the tap does nothing, and that is exactly the problem: the button looks live and has no effect.

For failures, I handle `onPlayerError` in the existing listener and send it to one helper. That helper removes the tracker from the handler, disables the seek bar, refreshes the play icon and shows a Toast. The Toast names the failure through `PlaybackException.getErrorCodeName()`, which gives names such as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. A network failure would then read "Could not play this track (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". Today the same failure produces no text at all. I use a Toast and not one of the sheet's text views because `tvPosition` and `tvLength` are written by the tracker. Any message put there would be overwritten once tracking resumes, and mixing an error into the time fields would be confusing anyway. The file has no string resources of its own to draw on, so the message is a literal, like the empty title fallback already is.

Stopping the tracker raises the question of when it starts again. After an error the player sits in `STATE_IDLE`. If the bar prepares it again, it moves to buffering or ready. So the listener also overrides `onPlaybackStateChanged`, and for any state other than idle it removes the tracker and runs it directly. Removing first keeps exactly one loop alive, so calling this during ordinary playback, where the tracker is already running, is harmless. It simply replaces the pending post with an immediate update. Idle is ignored on purpose. The player enters idle as part of failing, and restarting the tracker there would undo the stop, whether that state change arrives before or after `onPlayerError`.

The seek bar's enabled state is set at the top of the tracker from `player.getDuration() > 0 && player.getPlayerError() == null`. Because `onViewCreated` runs the tracker once directly, the bar starts disabled for a track whose duration is unknown, and it enables itself on the first tick after the duration arrives. I prefer this to guarding `onProgressChanged` alone. A disabled bar also tells the user visually that seeking is not available yet. A bar that accepts a drag and then ignores it would be a smaller version of the silent-button problem I am fixing.

A sheet can also open on a player that has already failed. The listener only reports later changes, so `onPlayerError` would never fire for that sheet. At the end of `onViewCreated`, after the icon is set and the listener added, I check `player.getPlayerError()`. If it is non-null, the sheet shows the error through the same helper instead of starting the tracker. Otherwise it runs the tracker as before. If the user then resumes playback through the bar, the state-change handler brings tracking back.

For the missing bar, `clickBarButton` now shows a short "Audio controls are not available" Toast and dismisses the sheet, since without the bar the sheet has nothing it can drive. I keep `requireActivity()`, because a tap can only arrive while the view exists and the fragment is attached. For next, the sheet has already called `dismiss()` before `clickBarButton`. The second dismiss in the missing-bar branch is then a no-op, because DialogFragment ignores repeated dismissals. The Toast still has a context, because the dismiss transaction has not executed yet at that point. The Javadoc on `clickBarButton` and on the listener both change to describe the new behaviour.

The change needs `android.widget.Toast` and ExoPlayer's `PlaybackException`. The latter belongs to the same library generation as `Player.Listener`, so it is available. Nothing a caller uses changes: `create` keeps its signature and still shows the sheet under the tag "AudioPlayerBottomDialog", and `onDestroyView` still removes both the tracker and the listener.

A test should pin down several behaviours. Delivering an error to the player's listeners while the sheet is open should show a Toast containing the error code name, leave the seek bar disabled, and stop position updates. Opening the sheet on a player that already has an error should do the same. Moving the player back to ready afterwards should re-enable the seek bar once the duration is positive. With a duration that is still unset, the seek bar should be disabled. Removing the bar's play button from the activity and tapping the sheet's play button should show the unavailability message and dismiss the sheet.

@@ -19,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -59,13 +61,30 @@
 
     /**
      * Fires when playback starts or stops from anywhere, not only from this sheet, so the icon
-     * follows changes made through the bar too.
+     * follows changes made through the bar too. It also reports playback failures, which would
+     * otherwise leave the sheet showing a frozen position with no explanation.
      */
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             updatePlayIcon();
         }
+
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            showPlaybackError(error);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Leaving the idle state after a failure means the bar has prepared the player
+            // again, so tracking resumes. Idle itself is ignored, as a failing player enters it.
+            // Removing first keeps a single loop running.
+            if (playbackState != Player.STATE_IDLE) {
+                handler.removeCallbacks(tracker);
+                tracker.run();
+            }
+        }
     };
 
     /**
@@ -74,6 +93,9 @@
     private final Runnable tracker = new Runnable() {
         @Override
         public void run() {
+            // Seeking means nothing until the duration is known or after a failure, so the bar
+            // only takes drags while there is a real length to seek within.
+            seekBar.setEnabled(player.getDuration() > 0 && player.getPlayerError() == null);
             // ExoPlayer reports a negative unset value until the duration is known. Until then the
             // bar and length are left alone, and only the position text changes.
             if (player.getDuration() > 0) {
@@ -178,8 +200,15 @@
         // later changes.
         updatePlayIcon();
         player.addListener(playerListener);
-        // One direct run fills the views at once. The run then posts the next update itself.
-        tracker.run();
+        // A player that has already failed shows its error instead of a position that will not
+        // move, as the listener reports only later failures. Otherwise one direct run fills the
+        // views at once, and the run then posts the next update itself.
+        PlaybackException error = player.getPlayerError();
+        if (error != null) {
+            showPlaybackError(error);
+        } else {
+            tracker.run();
+        }
     }
 
     private void updatePlayIcon() {
@@ -187,12 +216,30 @@
     }
 
     /**
-     * Looks the id up in the activity's view tree. If the bar is not there, the tap does nothing.
+     * Stops the tracker and locks the seek bar, as a failed player has no position worth
+     * following, and tells the user why playback stopped. The error code name says which kind
+     * of failure it was, such as a network or decoding problem.
+     */
+    private void showPlaybackError(PlaybackException error) {
+        handler.removeCallbacks(tracker);
+        seekBar.setEnabled(false);
+        updatePlayIcon();
+        Toast.makeText(requireContext(), "Could not play this track (" + error.getErrorCodeName() + ")",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Looks the id up in the activity's view tree. If the bar is not there, the sheet has nothing
+     * to drive, so it says so and closes instead of leaving a button that does nothing.
      */
     private void clickBarButton(int id) {
         View button = requireActivity().findViewById(id);
         if (button != null) {
             button.performClick();
+        } else {
+            Toast.makeText(requireContext(), "Audio controls are not available", Toast.LENGTH_SHORT).show();
+            // After next has already dismissed the sheet, this second call does nothing.
+            dismiss();
         }
     }
 
